ValuePicker can only be told to wrap around through its cycle layout attribute. A screen that builds the picker in code, or that learns only later whether its values form a loop, cannot turn wrapping on or off. Let callers read and change cycle on an existing picker. The buttons should match the new mode straight away, without waiting for the next step or selection. Switching the mode must keep the selected entry and the label as they are and must not notify listeners. Layouts that use the attribute should keep working as they do now.

Today cycle is a private property that starts as false, and the only outside source for it is the layout attribute read with a.getBoolean in the init block. The comment there says as much: cycle is set only there. Code that holds a ValuePicker therefore cannot ask whether it wraps, and cannot change that. For a control whose list can be replaced at any time through setValues, this is an awkward limit, because whether wrapping makes sense probably depends on the list.

Making the property public is not enough by itself. The enabled state of both buttons depends on cycle, but it is computed only at the end of a step, a matching selectedValue assignment or a setValues call. Take three values with currentPosition at 2 and cycle off. The increase check is 3 in 0..2, which is false, so that button is disabled, while decrease is enabled because 1 is in range. If cycle merely became true, increase would stay disabled, and the user could not take the very step that the new mode allows.

So the property needs a setter that stores the mode and then recomputes the buttons. In the example, assigning true makes the second half of each condition true, since the list is not empty, and both buttons become enabled at once. The opposite case matters just as much. With three values at position 0 and cycle on, decrease is enabled; after assigning false the check is -1 in 0..2, so decrease is disabled and increase stays enabled because 1 is in range.

The enabling rule already appears four times, and the setter would be a fifth copy. I prefer to put it in one private function, updateButtons, and call that everywhere. Three of the copies use the same range checks. The one in the selectedValue setter is worded differently, with currentPosition < values.size - 1 and currentPosition > 0, but for any position inside the list it gives the same answers. At position 2 of three values, 2 < 2 and 3 in 0..2 are both false; at position 0, 0 > 0 and -1 in 0..2 are both false.

In setValues the name values means the parameter, whereas the shared function reads the property. The property is built by mapping that parameter, so both have the same size and the result is the same. The one exception is a listener that calls setValues again during the notification. The buttons then follow the list that is actually stored, which is also the list the label is taken from.

The init block needs care, because its assignment to cycle now goes through the setter. At that moment values is still the empty list, and an unconditional recompute would disable both buttons during construction, which does not happen today. The setter therefore recomputes only when values is not empty. Nothing is lost by this, since the rule gives disabled buttons for an empty list in either mode, and a later setValues call computes the state with whatever mode is then stored.

I considered routing the change through the selectedValue setter, by assigning the current value back to itself after switching the mode. That would refresh the buttons, but it also notifies every listener and selects the first equal entry, which could move the position when the list has duplicates. A mode switch is not a selection, so the new setter leaves currentPosition, the label and the listeners alone. Two comments have to change as well: the one in init and the class comment, which ties wrapping to the attribute.

A test should pin down both switches described above, and check that selectedValue is unchanged and a registered listener gets no call. It should also cover a single-entry list, where both buttons are disabled with cycle off and enabled with it on, and a picker whose cycle is assigned before setValues. Finally, a picker inflated with the attribute on should report cycle as true and have both buttons enabled once it has values.

@@ -3,7 +3,7 @@
  * each value with a label. currentPosition indexes the list. A step that lands on a value, a
  * matching selectedValue assignment or a non-empty setValues call notifies every listener with the
  * raw value and index. Each of these calls also updates the label and recomputes which buttons are
- * enabled. With the cycle attribute on, stepping past either end wraps around, and both buttons
+ * enabled. With cycle on, stepping past either end wraps around, and both buttons
  * stay enabled for any non-empty list.
  */
 package com.belvofen.webtv.client.future.ui.veiw
@@ -49,14 +49,30 @@
             onValueChangedListeners.forEach {
                 it.onValueChanged(newValue, currentPosition)
             }
-            increase.isEnabled =
-                currentPosition < values.size - 1 || cycle && values.isNotEmpty()
-            decrease.isEnabled =
-                currentPosition > 0 || cycle && values.isNotEmpty()
+            updateButtons()
         }
     private var values: List<Pair<Any?, CharSequence?>> = emptyList()
 
-    private var cycle: Boolean = false
+    /**
+     * Whether stepping past either end wraps around. The layout attribute gives the initial value.
+     * Assigning updates the buttons at once, but keeps the selection and notifies no listener.
+     */
+    var cycle: Boolean = false
+        set(newValue) {
+            field = newValue
+            // The mode makes no difference to the buttons of an empty list, so they are left alone
+            // until there are values. This also covers the assignment during construction.
+            if (values.isNotEmpty()) {
+                updateButtons()
+            }
+        }
+
+    private fun updateButtons() {
+        increase.isEnabled =
+            currentPosition + 1 in values.indices || cycle && values.isNotEmpty()
+        decrease.isEnabled =
+            currentPosition - 1 in values.indices || cycle && values.isNotEmpty()
+    }
 
     /**
      * A hash set, so adding the same listener twice registers it once and the notification order
@@ -78,10 +94,7 @@
                 it.onValueChanged(newValue.first, currentPosition)
             }
         }
-        increase.isEnabled =
-            currentPosition + 1 in values.indices || cycle && values.isNotEmpty()
-        decrease.isEnabled =
-            currentPosition - 1 in values.indices || cycle && values.isNotEmpty()
+        updateButtons()
         value.text = newValue?.second
     }
 
@@ -98,10 +111,7 @@
                 it.onValueChanged(newValue.first, currentPosition)
             }
         }
-        increase.isEnabled =
-            currentPosition + 1 in values.indices || cycle && values.isNotEmpty()
-        decrease.isEnabled =
-            currentPosition - 1 in values.indices || cycle && values.isNotEmpty()
+        updateButtons()
         value.text = newValue?.second
     }
 
@@ -115,10 +125,7 @@
                 listener.onValueChanged(values.first(), currentPosition)
             }
         }
-        increase.isEnabled =
-            currentPosition + 1 in values.indices || cycle && values.isNotEmpty()
-        decrease.isEnabled =
-            currentPosition - 1 in values.indices || cycle && values.isNotEmpty()
+        updateButtons()
         value.text = this.values.firstOrNull()?.second
     }
 
@@ -149,7 +156,7 @@
                 R.styleable.ValuePicker
             )
             setText(a.getText(R.styleable.ValuePicker_android_text))
-            // cycle is set only here, from the layout attributes.
+            // Only the initial mode comes from the layout attributes; cycle can be assigned later.
             cycle = a.getBoolean(R.styleable.ValuePicker_cycle, cycle)
             a.recycle()
         }
